The live tracking screen only ever shows where the car is right now. Each refresh wipes the previous position, so someone following a car cannot see which way it came or whether it has moved. While the screen is open, the map should also show the route driven so far as a line joining the reported positions. A parked car's small position wobble should not clutter it, and in very long sessions the oldest part may drop off. The line should survive the screen being recreated, and a long press on the map should clear it with a short confirmation.

The cause sits at the top of markerCar. It calls mMap.clear(), which removes every overlay, and then builds one marker at the lat and lon it is given. That is right for the marker, because otherwise old car icons would pile up, but it also means the map has no memory. The coordinates in carLat and carLon are single fields as well, so once a new position arrives the old one is gone from both the map and the object.

The data needed for a route therefore already passes through this method and is simply not kept. I need a list of positions that outlives a redraw, plus a step that puts the line back after each clear. No extra request to the server is needed for a route that begins when the screen opens, and that is the scope I want. A full history from before that moment would be a different feature with its own query.

An obvious alternative is to drop mMap.clear() and let the old markers stay. That would be the smallest change, but it gives a heap of identical car icons with no order to them, and a car standing still would stack icons on one spot. A polyline expresses order and direction of travel much better, and the map library already in use offers one through PolylineOptions, so it brings in no new dependency.

I record the position inside markerCar, before the clear, using the parameters it receives. The method is probably called once per successful fetch, which makes it the natural point where a position becomes something the user sees. Recording there also guarantees that the list and the map are touched together on the main thread, so the list needs no locking. The order is then record, clear, line, marker, with the car icon added after the line.

Not every report deserves a point. GPS readings of a parked car drift by a few metres, and at one report every few seconds this would draw a scribble under the icon and fill the list with noise. I skip a position that is less than 10 metres from the last one kept. Comparing with the last kept point, not with the last report, matters: a car crawling in small steps still gets its points, because the distance to the kept point keeps growing until it reaches the threshold.

Take a first report at A, a second one 4 metres from A, and a third at C, 12 metres from A. Today each of the three ends with a cleared map and one marker, so after the third the user sees an icon at C and nothing about A. With the new behaviour, A goes into the empty list and no line is drawn, since one point is not a line. The second report fails the distance check, so only the marker moves. The third is kept, the list holds A and C, and a line from A to C appears with the marker at C.

The comparison is strict, so a report exactly 10 metres away is kept. One consequence is that the marker may stand slightly off the end of the line, by less than 10 metres, while the car idles. I accept that, because forcing the line to reach the marker would bring back the very wobble the threshold is meant to hide.

The list also needs a bound, because a screen left open for hours would otherwise grow it without end, and the whole line is drawn again after every report. I cap it at 1000 points. When the 1001st is added the size exceeds the limit and the oldest is removed, so the recent part of the route always stays. Removing from the front of an array list shifts the remainder, which at this size and this rate costs nothing worth caring about.

Drawing needs at least two points, so drawTrack returns early below that and leaves mTrackLine null. I pass the polyline a copy of the list, since I cannot assume the library copies it, and later additions or a clearing should not reach into an overlay that is already on the map. Keeping a reference to the overlay is what makes the long press cheap: the line can be removed by itself, while the marker stays where it is without a redraw.

For clearing, the binding offers no button I could use without touching the layout, and a long press on the map is a gesture the map view supports directly. The press does nothing when no line is shown, so an accidental press on a fresh screen produces no odd message. When there is a line, it is removed, every point but the last is dropped, and the toast 轨迹已清除 confirms it. Keeping the last point means the next leg starts where the car was, not at its following report.

Recreation of the activity is the remaining gap. A fresh instance starts with an empty list, so a recreation, probably after a rotation or after the system reclaims the process, would silently lose the route. I save the points as two double arrays, latitudes and longitudes, in the instance state. At the cap this is 2000 doubles, about 16,000 bytes, which is modest for a bundle. An empty list writes nothing, and the restore step treats missing arrays as no route.

The place of the restore matters. The comment in onCreate says that initView runs only from onPermsGranted, and that callback may well arrive during the permission request itself when everything is already granted. So I restore right after mContext is set, before permissions are requested. Once mMap exists, initView calls drawTrack, and a restored route is visible immediately instead of waiting for the next position.

There is a limit I leave as it is. When the screen stops, openCountDown is set to false, so the regular refreshes pause, and the first position after returning is joined to the last one by a straight segment. This does not claim a road was taken, but it can look that way after a long pause. Splitting the route into separate pieces would need a rule for how long a pause counts, and I would sooner see the simple line in use first.

Callers are unaffected: CarDetailsFragment starts the screen by an Intent as before, and Presenter, which the generated binding refers to, keeps its shape. A test should pin down that one position yields no line, that a nearby repeat adds no point while a distant one does, that the 1001st point pushes out the first, that a long press leaves exactly one point, and that a saved and restored instance holds the same points in the same order. The distance helper and the map come from the map library, so such a test probably needs stand-ins for them.

@@ -4,8 +4,9 @@
  * countdown event every second while openCountDown is true. EventBus delivers that event on the
  * main thread to countDown, which restarts the location client when the count reaches zero. Each
  * new fix updates the phone position, then loadData fetches the car's position on a worker thread.
- * The result moves the map, redraws the car marker and fills in the info texts. The chosen
- * interval runs from 0 to 300 seconds, and 0 means refresh only by the title-bar icon.
+ * The result moves the map, redraws the car marker and the line of its earlier positions, and
+ * fills in the info texts. A long press on the map clears that line. The chosen interval runs
+ * from 0 to 300 seconds, and 0 means refresh only by the title-bar icon.
  */
 package elvofen.cartraveller.ui.activity;
 
@@ -28,7 +29,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
@@ -47,7 +50,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -94,6 +99,34 @@
     private Date lastTime;
     private double speed;
     private boolean isPowerOff;
+
+    // 行驶轨迹
+    /**
+     * Positions the car has reported since the screen was opened or the line was last cleared,
+     * oldest first. Used on the main thread only.
+     */
+    private final List<LatLng> carTrack = new ArrayList<>();
+    /**
+     * The line currently on the map, or null while carTrack holds fewer than two positions.
+     */
+    private Overlay mTrackLine;
+
+    /**
+     * In metres. A position closer than this to the last kept one is taken for GPS drift.
+     */
+    private static final double TRACK_MIN_DISTANCE = 10;
+    /**
+     * Beyond this many positions the oldest ones are dropped.
+     */
+    private static final int TRACK_MAX_POINTS = 1000;
+    private static final int TRACK_WIDTH = 8;
+    private static final int TRACK_COLOR = 0xCC1E88E5;
+    /**
+     * Instance state keys for the latitudes and longitudes of carTrack, two arrays of equal
+     * length.
+     */
+    private static final String STATE_TRACK_LAT = "trackLat";
+    private static final String STATE_TRACK_LON = "trackLon";
 
     /**
      * onMessageEvent receives every String posted on the default bus and acts only on this exact
@@ -118,6 +151,8 @@
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         mContext = this;
+        // Restored before the permission request, so that initView can already draw the line.
+        restoreTrack(savedInstanceState);
         // initView and initLocation run only from onPermsGranted. Until then mBinding, mMap and
         // mLocationClient are null, which is why the lifecycle methods check them.
         requestPerms(1,
@@ -187,6 +222,30 @@
         openCountDown = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carTrack.isEmpty()) return;
+        double[] lats = new double[carTrack.size()];
+        double[] lons = new double[carTrack.size()];
+        for (int i = 0; i < lats.length; i++){
+            lats[i] = carTrack.get(i).latitude;
+            lons[i] = carTrack.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRACK_LAT, lats);
+        outState.putDoubleArray(STATE_TRACK_LON, lons);
+    }
+
+    private void restoreTrack(Bundle state){
+        if (state == null) return;
+        double[] lats = state.getDoubleArray(STATE_TRACK_LAT);
+        double[] lons = state.getDoubleArray(STATE_TRACK_LON);
+        if (lats == null || lons == null) return;
+        for (int i = 0; i < lats.length; i++){
+            carTrack.add(new LatLng(lats[i], lons[i]));
+        }
+    }
+
     private void initView() {
 
         // The layout is inflated here rather than in onCreate, so nothing is shown before
@@ -211,6 +270,10 @@
         mBinding.mapView.setLogoPosition(LogoPosition.logoPostionRightBottom);
 
         mMap = mBinding.mapView.getMap();
+        // 长按地图清除轨迹
+        mMap.setOnMapLongClickListener(point -> resetTrack());
+        // Shows a restored line at once, without waiting for the next car position.
+        drawTrack();
 
         // The input allows 0 to 300 seconds in steps of 5. Its change listener is
         // changeRefreshTime.
@@ -356,9 +419,51 @@
 
     }
 
+    /**
+     * 记录车辆位置
+     */
+    private void addTrackPoint(double lat, double lon){
+        LatLng point = new LatLng(lat, lon);
+        if (!carTrack.isEmpty()){
+            // Measured from the last kept position, so a slowly moving car still gets its points.
+            LatLng last = carTrack.get(carTrack.size() - 1);
+            if (DistanceUtil.getDistance(last, point) < TRACK_MIN_DISTANCE) return;
+        }
+        carTrack.add(point);
+        if (carTrack.size() > TRACK_MAX_POINTS) carTrack.remove(0);
+    }
+
+    /**
+     * 在地图上画出行驶轨迹. Called only while no line is on the map.
+     */
+    private void drawTrack(){
+        mTrackLine = null;
+        // A line needs at least two points.
+        if (carTrack.size() < 2) return;
+        OverlayOptions option = new PolylineOptions()
+                .width(TRACK_WIDTH)
+                .color(TRACK_COLOR)
+                .points(new ArrayList<>(carTrack));
+        mTrackLine = mMap.addOverlay(option);
+    }
+
+    /**
+     * 清除轨迹. The last position is kept as the start of the next line, and the car marker stays.
+     */
+    private void resetTrack(){
+        if (mTrackLine == null) return;
+        mTrackLine.remove();
+        mTrackLine = null;
+        carTrack.subList(0, carTrack.size() - 1).clear();
+        toast("轨迹已清除");
+    }
+
     private void markerCar(double lat, double lon){
-        // clear removes every overlay, so at most one car marker is left on the map.
+        addTrackPoint(lat, lon);
+        // clear removes every overlay, so at most one car marker is left on the map. The line goes
+        // with it and is drawn again before the marker.
         mMap.clear();
+        drawTrack();
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_car);
         OverlayOptions option = new MarkerOptions().position(new LatLng(lat, lon)).icon(bitmap);
         mMap.addOverlay(option);
